When a view has to be resized to an aspect ratio, its image load waits for the next pre-draw. If the view is given another image before that, as in a recycled list row, the waiting load still starts and can replace the newer picture. If the view leaves its window while waiting, the old load can restart on every frame. The latest load on a view should always win. A superseded waiting load should never start, notify its listener or leave anything registered. A waiting load should start at most once, using the settings in force when it starts.

The entry point is loadWithListener. It builds the request, asks isSizeMismatched whether the target view's layout differs from the aspect ratio, and then either applies the target at once or goes through loadWhenPreDraw. That second route registers an anonymous OnPreDrawListener, writes the new dimensions into the view, and lets the next pre-draw start the load. Nothing keeps a record that a view has a load waiting, and that is the root of the problem.

Take a view whose layout params are 300 by 150 and a load A with an aspect ratio giving 300 by 200. The sizes differ, so A registers its callback and sets the params to 300 by 200. Before the frame is drawn, the same view gets load B with the same ratio. The params now read 300 by 200, so B counts as matching and goes straight to applyTarget. Then the pre-draw arrives, A's callback runs, and applyTarget is called with A's request. Glide lets a new request on a view replace the one before it, so the view ends up showing A although B was asked for last.

With the new lines the same sequence ends differently. A is recorded as waiting on the view. When B takes the immediate route, it first cancels whatever waits on its target view, which clears A's load and unregisters its callback. B then starts, and the coming pre-draw finds nothing of A's to run.

A second sequence is milder but wasteful. If A wants 300 by 200 and B wants 300 by 300, both are mismatched and both register. At pre-draw A starts and B replaces it straight away, so the final picture is right but A's load was begun for nothing. Under the new lines, scheduling B cancels A first, and only B starts.

The other weakness is in how the present callback removes itself. It asks the view for its observer at the moment it fires, not the observer it was added to. If the view was attached when the load was scheduled and has since been detached, getViewTreeObserver hands back a separate observer belonging to the detached view. Removing from that one does nothing, so the callback stays with the window and applies the same request again at each following pre-draw.

So the waiting load has to remember where it was registered. PendingLoad keeps the observer from its construction and removes itself from it while it is alive. The opposite case matters too: a view that is not yet attached has an observer of its own, which the framework merges into the window's on attachment and then marks dead. When the remembered observer is dead, the code falls back to the view's current one, which is where the callback has moved.

One awkward path remains: scheduled while detached, attached, then detached again before any pre-draw. In that case the fallback observer is not the one holding the callback. I handle this by making the end of a wait final. The load field becomes null on the first pre-draw or on cancellation, and a later call finds null and only tries the removal again. The same guard covers a cancellation made while the observer is already dispatching, since that pass may still reach a callback that has just been removed.

The record of who is waiting has to belong to the view, because two loads on one view normally come from two loader objects. A field on the loader would therefore miss exactly the case that hurts. A view tag would be the obvious alternative, but a keyed tag needs its own resource id, which means a change outside this class. A static map keyed by view does the job here.

That map must not keep views alive. WeakHashMap holds its keys weakly, but a PendingLoad refers to its view, so a strong value would pin its own key for good. The value is therefore a WeakReference. The waiting object does not vanish early, because the observer it is registered with holds it strongly for as long as it waits.

Removal from the map needs some care as well. An old callback that has already ended may be called once more after a newer load has been recorded for the same view. If it cleared the entry blindly, the newer load could no longer be cancelled. finish therefore touches the map only when it actually ends a load that had not started.

Cancelling also raises the question of what a superseded load leaves behind. Building a request probably registers a progress listener that only a finished load takes away again, so a request that is built and never run would leave it there. For that reason loadWithListener builds the request inside the deferred step. The visible consequence is that settings and listener are read when the load starts, a frame later than today on that route. I find that acceptable, since changing a loader between starting it and the next draw is an unlikely habit.

loadWhenPreDraw is public and takes a finished request, so it keeps its signature and meaning. It now hands applyTarget to the private startAtPreDraw, which holds the shared part: the check for a target view and an aspect ratio, the registration ahead of the resize, and the resize itself. The log line and the check that the data still has a target view remain in the callback, so a view that has been cleared meanwhile still gets no load. The bitmap, drawable, file and gif loaders extend this class and override createRequest, and two of them applyCommonOptions, so none of them needs to change.

A newer load without any source also cancels the waiting one. I think that is right: a row rebound to an item without a picture should not receive the previous item's picture a frame later. A loader with no target view leaves the map alone, because cancel returns on null before reading it. This matters since the map is not synchronised, and loads that involve a view belong on the main thread anyway.

Tests should pin the A then B sequence with equal ratios and check that only B's request reaches the view and that A's listener hears nothing. A second case should use different ratios and expect a single start. A third should schedule on an attached view, detach it, dispatch pre-draw twice and expect one start, and a fourth should schedule before attachment and expect one start afterwards. A plain mismatched load with no rival should still resize the view and start at the next pre-draw.

@@ -3,7 +3,8 @@
  * picks the resource type in createRequest, and buildRequest then adds the source, the shared
  * options and the listeners, in that order. loadWithListener hands the request to a target. It
  * waits for the view's next pre-draw when an aspect ratio is set and the view's layout size
- * differs from it. get blocks off the main thread and returns the resource. A missing source gives
+ * differs from it; a newer load on the same view cancels one that is still waiting. get blocks off
+ * the main thread and returns the resource. A missing source gives
  * a null request, and each later step returns early on it.
  */
 package com.ralbenor.platformsdk.logic.core.image.builder.loader.impl;
@@ -39,6 +40,10 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /****************
@@ -56,6 +61,12 @@
      * start() overwrites it with null, so a listener from an earlier load is not reused.
      */
     private IZljImageLoaderListener<ResourceType> listener;
+    /**
+     * The load each view is waiting to start at its next pre-draw, shared by all loaders. The
+     * values are weak because a PendingLoad refers to its view and would keep the key alive; while
+     * it waits, the view tree observer holds it. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<PendingLoad>> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * 创建一个Request，由子类决定向Glide请求Drawable,Bitmap或File
@@ -71,7 +82,7 @@
 
 
     /**
-     * 图片加载入口方法
+     * 图片加载入口方法，同一控件上仍在等待绘制的旧加载会被取消
      *
      * @param listener 监听器
      */
@@ -80,17 +91,23 @@
         // because buildRequest reads it when adding request listeners.
         if (isAlive()) {
             this.listener = listener;
-            GlideRequests glideRequests = getGlideRequests();
+            final GlideRequests glideRequests = getGlideRequests();
             if (glideRequests != null) {
-                GlideRequest<ResourceType> request = buildRequest(glideRequests);
                 // When the target view's layout differs from the aspect ratio, the view is resized
                 // first and the target is applied at its next pre-draw; otherwise the load starts
-                // at once.
-                boolean sizeMismatched = isSizeMismatched();
-                if (sizeMismatched) {
-                    loadWhenPreDraw(request);
+                // at once. The request is built only when the load starts, so a load cancelled
+                // while waiting leaves no progress listener in ProgressManager.
+                if (isSizeMismatched()) {
+                    startAtPreDraw(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTarget(buildRequest(glideRequests));
+                        }
+                    });
                 } else {
-                    applyTarget(request);
+                    // An older load still waiting on this view would otherwise replace this one.
+                    PendingLoad.cancel(data.getTargetView());
+                    applyTarget(buildRequest(glideRequests));
                 }
             }
         }
@@ -332,27 +349,32 @@
      * 特殊情况不符合宽高设置，等待控件测量完成后在绘制
      */
     public void loadWhenPreDraw(final GlideRequest<ResourceType> request) {
+        startAtPreDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyTarget(request);
+            }
+        });
+    }
+
+    /**
+     * Resizes the target view to the aspect ratio and runs the load at the view's next pre-draw.
+     * Without a target view or an aspect ratio nothing happens.
+     */
+    private void startAtPreDraw(final Runnable load) {
         View targetView = data.getTargetView();
         if (targetView != null && data.getAspectRatio() != null) {
             // Registered before the resize below, so the pre-draw that follows the resize starts
             // the load.
-            targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            new PendingLoad(targetView, new Runnable() {
                 @Override
-                public boolean onPreDraw() {
+                public void run() {
                     Logger2.log(tag, "onPreDraw");
-                    View targetView = data.getTargetView();
-                    if (targetView != null) {
-                        ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-                        // Removing a listener from a dead observer throws, hence the check. The
-                        // listener removes itself so the load starts only once.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        }
-                        applyTarget(request);
+                    if (data.getTargetView() != null) {
+                        load.run();
                     }
-                    return true;
                 }
-            });
+            }).schedule();
             ImageSize aspectRatioSize = data.getAspectRatio().toImageSize();
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             // The view takes the aspect ratio's dimensions: new layout params when it has none,
@@ -367,4 +389,71 @@
             }
         }
     }
+
+    /**
+     * A load waiting for its view's next pre-draw. It ends once, by starting or by being cancelled,
+     * and a pre-draw that still reaches it afterwards starts nothing.
+     */
+    private static final class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final ViewTreeObserver observer;
+        /**
+         * Null once the load has started or been cancelled.
+         */
+        private Runnable load;
+
+        PendingLoad(View view, Runnable load) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+            this.load = load;
+        }
+
+        /**
+         * Starts waiting, in place of any load that still waits on the same view.
+         */
+        void schedule() {
+            cancel(view);
+            PENDING_LOADS.put(view, new WeakReference<>(this));
+            observer.addOnPreDrawListener(this);
+        }
+
+        static void cancel(View view) {
+            if (view == null) {
+                return;
+            }
+            WeakReference<PendingLoad> reference = PENDING_LOADS.get(view);
+            PendingLoad pendingLoad = reference == null ? null : reference.get();
+            if (pendingLoad != null) {
+                pendingLoad.finish();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Runnable unstarted = finish();
+            if (unstarted != null) {
+                unstarted.run();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the wait and returns the load if it had not started yet, otherwise null.
+         */
+        private Runnable finish() {
+            Runnable unstarted = load;
+            load = null;
+            // After the end, the map entry may already belong to a newer load on the same view.
+            if (unstarted != null) {
+                PENDING_LOADS.remove(view);
+            }
+            // A detached view's observer dies when it is merged into the window's on attachment,
+            // and the view then returns the window's. Removing from a dead observer throws.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            return unstarted;
+        }
+    }
 }
